On devices older than Android 9, the Activity and Dialog key dispatch emulation only runs when the window callback passed in is the Activity or Dialog itself. Apps often install a wrapper around the window callback. Such a wrapper falls through to the generic branch, so `onUserInteraction`, the action-bar menu key and a dialog's key listener are silently skipped.

Wrappers should be able to expose the callback they wrap so the emulation applies to the real component.

Before Android 9, `dispatchKeyEvent` picks its path with `callback instanceof Activity` and `callback instanceof Dialog`. If the callback is an Activity, it calls `onUserInteraction`, tries the action bar's menu-key hook and then dispatches through the window. If it is a Dialog, it consults the dialog's `mOnKeyListener` first. Any other `Window.Callback` goes to the last branch, which only tries `rootLayout` and then the handler. Replacing a window's callback with a delegating wrapper is a common pattern. For such a wrapper the instanceof checks fail, and all the Activity- or Dialog-specific behaviour is lost, even though a real Activity or Dialog sits right behind it.

Take an Activity on API 26 whose window callback is a wrapper around it, with the menu key pressed. Today the event goes to `rootLayout` and then to `handler.handleKeyEvent`. `onUserInteraction` never fires and the action bar's menu handling is never tried. With the new behaviour, the wrapper exposes the Activity, the Activity branch runs, `onUserInteraction` is called and `onMenuKeyEvent` gets its chance. A dialog wrapped the same way would again have its `OnKeyListener` consulted before the window. A wrapper that does not opt in, or any call on Android 9 and above, behaves exactly as before. The early `Build.VERSION_CODES.P` return comes before the new step.

Guessing at wrappers through reflection, for example by looking for a delegate field, would be fragile and version dependent. Instead I add a small public interface with a single method that returns the wrapped callback. The wrapper author knows what they wrap, so opting in is explicit and cheap. A private helper walks the chain, and the parameter `callback` is reassigned right before the instanceof checks. That way the Activity and Dialog branches stay untouched, and only one line sits in the dispatch path. The generic branch does not read `callback`, so reassigning it there changes nothing for non-wrapped cases.

The helper has to stop at the right point. If the current object is already an Activity or Dialog, I return it even when it also implements the interface, because the real component is what we want. If the wrapped callback is null or the wrapper returns itself, I keep the current object. Chains longer than one are followed, but a cycle between two wrappers must not hang the input pipeline. So the walk is capped at a fixed depth, after which whatever was reached is used. `KeyEventHandler` and the public static fields keep their names, so existing callers compile unchanged.

Tests should pin down a few cases on a pre-P configuration. A wrapper around an Activity must reach the Activity path. A wrapper around a Dialog must invoke its `OnKeyListener`. A wrapper returning null must fall to the generic branch as today. A self-referencing wrapper and a two-wrapper cycle must both terminate.

@@ -31,6 +31,8 @@
       return handler.handleKeyEvent(event);
     }
 
+    // 回调被包装时，先取出真正的 Activity 或 Dialog
+    callback = unwrapCallback(callback);
     if (callback instanceof Activity) {
       Activity activity = (Activity) callback;
       activity.onUserInteraction();
@@ -107,8 +109,33 @@
     }
   }
 
+  private static final int MAX_UNWRAP_DEPTH = 8;
+
+  private static Window.Callback unwrapCallback(Window.Callback callback) {
+    Window.Callback current = callback;
+    for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+      if (current instanceof Activity
+          || current instanceof Dialog
+          || !(current instanceof WrappedCallback)) {
+        return current;
+      }
+      Window.Callback inner = ((WrappedCallback) current).getWrappedCallback();
+      if (inner == null || inner == current) {
+        return current;
+      }
+      current = inner;
+    }
+    return current;
+  }
+
   public interface KeyEventHandler {
 
     boolean handleKeyEvent(KeyEvent event);
   }
+
+  // 包装了 Activity 或 Dialog 回调的 Window.Callback 可实现此接口
+  public interface WrappedCallback {
+
+    Window.Callback getWrappedCallback();
+  }
 }
